Which activity this click action launches depends only on the order of the constructor arguments. The same six values passed with the prompt state last start the eKYC download screen. Passed with it third, they start the head-of-family documents flow. Nothing at the call site says which flow is meant, and a swap silently sends the user to the wrong screen.

I want callers to be able to name the target flow outright, and existing calls must keep working unchanged. I also want the launch intent to be inspectable without starting an activity, so each flow's extras can be checked.

Today the class carries a public int id that is fixed by which of two constructors is called. The first constructor takes the prompt state as its last parameter and sets id to 0. The second takes it as its third parameter and sets id to 1. Both take a boolean, a Context, three Strings and a MutableState, in a different arrangement. invoke then switches on id. Case 0 either sets the prompt state or starts DownloadEKycActivity with lowercase extras. The default branch either calls UpdateAndTrackNavHostKt.setFlag or starts HofReceiverActivity with a fixed FLOW_TYPE of "documents" and uppercase extras.

The weakness is that the flow choice is implicit. A call such as FlowLaunchAction(locked, context, uid, mobile, name, showBanner) reads like any other construction. Only by matching parameter positions does a reader learn it means the eKYC download. The second constructor's comment says as much: argument order alone chooses the flow. Moving the MutableState from last to third compiles fine and changes the destination. Nothing in the types catches it. The bare int id with a default branch also means any value other than 0 behaves like 1, although only two flows exist.

The second gap is testability. The intent is built and handed to context.startActivity inside invoke. A test of which component is targeted and which extras are set has to intercept activity starts. Those extras matter a great deal, because the two branches use different spellings ("uid" against "UID" and so on) and each receiving activity reads its own. A mix-up there fails silently on the receiving side.

I will add a small nested enum with one constant per flow, DOWNLOAD_EKYC and HOF_DOCUMENTS, a public flow field, and a seven-argument constructor that takes the enum first. This constructor does the real field assignment. The two existing constructors stay with the same signatures and delegate to it with the matching constant, so the Kotlin caller keeps compiling and gets the same id 0 behaviour. The new constructor has seven parameters and the old ones have six, so overload resolution cannot become ambiguous.

I thought about removing id in favour of the enum. id is public, though, and other code may read it, so it stays. I set it from flow.ordinal(). DOWNLOAD_EKYC comes first and HOF_DOCUMENTS second, so the two legacy constructors still yield 0 and 1. That ties the enum's declaration order to the legacy values, and a comment on the enum says so, so nobody reorders it casually. A switch-based mapping would avoid the coupling but add lines for no real gain while there are only two constants.

I also considered static factory methods like forDownload(...) and forDocuments(...) instead of an enum. Factories fix readability at the call site, but they don't give invoke anything better to branch on than the int. The enum gives a closed set that both the constructor and the branching can use, so it is the better fit.

For the intent, I will pull construction out of invoke into a public buildIntent() that returns the Intent without starting it. It reads the same fields and sets the same component and extras, in the same keys and spellings, as the current branches. invoke then does one of two things. If showPrompt is true, it raises the prompt in the flow's own way: setValue(true) for the download flow and UpdateAndTrackNavHostKt.setFlag(promptState, true) for the documents flow. I keep that difference exactly, because I cannot be sure setFlag is a plain setValue. If showPrompt is false, it calls context.startActivity(buildIntent()). invoke still returns Unit.INSTANCE on both paths. The comments about the extra-key casing and the fixed FLOW_TYPE move into buildIntent, where those lines now live. The header comment and the second constructor's comment change, since "argument order alone chooses the flow" is no longer the only way to choose.

Take the existing call with locked = false, uid "1234", mobile "9000000000" and name "Test". Today it sets id to 0 and starts an intent for DownloadEKycActivity with uid "1234", mobile "9000000000" and name "Test". Under the new lines it delegates with Flow.DOWNLOAD_EKYC, so flow is DOWNLOAD_EKYC and id is 0. buildIntent produces the same component and the same three lowercase extras, and invoke starts it. With locked = true, both versions call setValue(true) on the state and start nothing.

A second example uses the other constructor with showPrompt false and the same strings. Today it produces id 1 and an intent for HofReceiverActivity with FLOW_TYPE "documents", UID "1234", MOBILE "9000000000" and NAME "Test". Now it produces flow HOF_DOCUMENTS, id 1, and an identical intent from buildIntent. A caller who writes new FlowLaunchAction(Flow.HOF_DOCUMENTS, false, context, state, "1234", "9000000000", "Test") gets the same result, and the destination is visible at the call.

On edge cases, passing a null flow to the new constructor fails at flow.ordinal() with a NullPointerException. I don't add a separate guard for that. The old constructors always pass a constant and cannot hit it. buildIntent can be called whatever showPrompt is set to, since it does not look at that flag. It only describes the intent that would be started when no prompt is shown. Calling it twice gives two separate but equal intents, and nothing is started. The fields stay public and final, so the class remains immutable after construction.

Tests should check four things. Both legacy constructors yield the expected flow and id. buildIntent sets the right component class and the exact extra keys and values for each flow, including FLOW_TYPE only on the documents flow. invoke with showPrompt true starts no activity and raises the prompt state. invoke with showPrompt false passes an intent equal to buildIntent's to startActivity. A check that Flow.DOWNLOAD_EKYC.ordinal() is 0 and Flow.HOF_DOCUMENTS.ordinal() is 1 would also catch an accidental reorder of the enum. Callers will notice only additions: the nested enum, the public flow field, the new constructor and buildIntent. Everything they pass today still compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Click action that either raises a prompt flag or starts a follow-up activity carrying the user's
- * uid, mobile and name. The two constructors take the same values in different orders and differ
- * only in the id they fix: 0 targets DownloadEKycActivity, 1 targets HofReceiverActivity with a
- * documents flow type. When showPrompt is true, no activity starts; the prompt state is set to
- * true instead.
+ * uid, mobile and name. The target is a Flow: DOWNLOAD_EKYC (id 0) targets DownloadEKycActivity,
+ * HOF_DOCUMENTS (id 1) targets HofReceiverActivity with a documents flow type. The flow can be
+ * named explicitly; the two legacy constructors still choose it by argument order. When showPrompt
+ * is true, no activity starts; the prompt state is set to true instead.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -17,7 +17,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlowLaunchAction implements Function0 {
+    /**
+     * The follow-up activity a launch targets. The ordinal is the legacy id, so the declaration
+     * order must stay as it is.
+     */
+    public enum Flow {
+        /** Starts DownloadEKycActivity; id 0. */
+        DOWNLOAD_EKYC,
+        /** Starts HofReceiverActivity with a documents flow type; id 1. */
+        HOF_DOCUMENTS
+    }
+
     public final int id;
+    public final Flow flow;
     public final boolean showPrompt;
     public final Context context;
     public final MutableState promptState;
@@ -26,24 +38,27 @@
     public final String name;
 
     /**
-     * Id 0 constructor, with promptState as the last parameter.
+     * Id 0 constructor, with promptState as the last parameter. Equivalent to passing
+     * Flow.DOWNLOAD_EKYC to the explicit constructor.
      */
     public FlowLaunchAction(boolean z, Context context, String str, String str2, String str3, MutableState mutableState) {
-        this.id = 0;
-        this.showPrompt = z;
-        this.context = context;
-        this.uid = str;
-        this.mobile = str2;
-        this.name = str3;
-        this.promptState = mutableState;
+        this(Flow.DOWNLOAD_EKYC, z, context, mutableState, str, str2, str3);
     }
 
     /**
-     * Id 1 constructor: the same values with promptState third, so the argument order alone
-     * chooses the flow.
+     * Id 1 constructor: the same values with promptState third. Equivalent to passing
+     * Flow.HOF_DOCUMENTS to the explicit constructor.
      */
     public FlowLaunchAction(boolean z, Context context, MutableState mutableState, String str, String str2, String str3) {
-        this.id = 1;
+        this(Flow.HOF_DOCUMENTS, z, context, mutableState, str, str2, str3);
+    }
+
+    /**
+     * Names the target flow outright instead of inferring it from the argument order.
+     */
+    public FlowLaunchAction(Flow flow, boolean z, Context context, MutableState mutableState, String str, String str2, String str3) {
+        this.flow = flow;
+        this.id = flow.ordinal();
         this.showPrompt = z;
         this.context = context;
         this.promptState = mutableState;
@@ -55,44 +70,45 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        MutableState mutableState = this.promptState;
+        if (this.showPrompt) {
+            if (this.flow == Flow.DOWNLOAD_EKYC) {
+                mutableState.setValue(true);
+            } else {
+                // Sets the flag through UpdateAndTrackNavHostKt.setFlag instead of calling
+                // setValue directly as the DOWNLOAD_EKYC flow does.
+                UpdateAndTrackNavHostKt.setFlag(mutableState, true);
+            }
+        } else {
+            this.context.startActivity(buildIntent());
+        }
+        return unit;
+    }
+
+    /**
+     * Builds the intent this action starts when no prompt is shown, without starting it.
+     */
+    public final Intent buildIntent() {
         String str = this.name;
         String str2 = this.mobile;
         String str3 = this.uid;
         Context context = this.context;
-        MutableState mutableState = this.promptState;
-        switch (this.id) {
-            case 0:
-                if (this.showPrompt) {
-                    mutableState.setValue(true);
-                } else {
-                    ComponentName componentName = new ComponentName(context, DownloadEKycActivity.class);
-                    Intent intent2 = new Intent();
-                    intent2.setComponent(componentName);
-                    // Extra keys are lowercase here but uppercase in the HofReceiverActivity
-                    // branch; each receiving activity must read its own spelling.
-                    intent2.putExtra("uid", str3);
-                    intent2.putExtra("mobile", str2);
-                    intent2.putExtra("name", str);
-                    context.startActivity(intent2);
-                }
-                return unit;
-            default:
-                if (this.showPrompt) {
-                    // Sets the flag through UpdateAndTrackNavHostKt.setFlag instead of calling
-                    // setValue directly as the id 0 branch does.
-                    UpdateAndTrackNavHostKt.setFlag(mutableState, true);
-                } else {
-                    ComponentName componentName2 = new ComponentName(context, HofReceiverActivity.class);
-                    Intent intent3 = new Intent();
-                    intent3.setComponent(componentName2);
-                    // FLOW_TYPE is fixed to "documents" for every launch from this branch.
-                    intent3.putExtra("FLOW_TYPE", "documents");
-                    intent3.putExtra("UID", str3);
-                    intent3.putExtra("MOBILE", str2);
-                    intent3.putExtra("NAME", str);
-                    context.startActivity(intent3);
-                }
-                return unit;
+        Intent intent = new Intent();
+        if (this.flow == Flow.DOWNLOAD_EKYC) {
+            intent.setComponent(new ComponentName(context, DownloadEKycActivity.class));
+            // Extra keys are lowercase here but uppercase for HOF_DOCUMENTS; each receiving
+            // activity must read its own spelling.
+            intent.putExtra("uid", str3);
+            intent.putExtra("mobile", str2);
+            intent.putExtra("name", str);
+        } else {
+            intent.setComponent(new ComponentName(context, HofReceiverActivity.class));
+            // FLOW_TYPE is fixed to "documents" for every HOF_DOCUMENTS launch.
+            intent.putExtra("FLOW_TYPE", "documents");
+            intent.putExtra("UID", str3);
+            intent.putExtra("MOBILE", str2);
+            intent.putExtra("NAME", str);
         }
+        return intent;
     }
 }
